Several failure and fee messages in the Italian driver texts leave the driver stuck or read badly. "Destinatario non trovato", "I dettagli di pagamento sono stati rifiutati." and the two identical "Invio crediti non riuscito" texts name the failure but give no next step.

Two fee notices also have faults. One says "Ti è stato addebitato una commissione", where the participle does not agree with the noun. The other glues the fee straight onto "la corsa:(" with no space or sentence break.

Each of these messages should say what to do next, or read as correct Italian. Every other text stays as it is.

This class supplies the Italian wording for the driver app. Each method returns a literal, or joins fixed pieces with a caller value through TextFormatter. Nothing here decides when a message is shown. What a driver reads when something goes wrong is therefore exactly what these literals say, and a few of them fall short.

The first group is the dead-end failures. recipientNotFound returns just "Destinatario non trovato". The file also holds findRecipientByPlate and findRecipientByPhone, so a recipient is looked up by plate or by phone number. After a failed lookup the obvious thing to tell the driver is to check the number they typed and try again. paymentDetailsRejected returns "I dettagli di pagamento sono stati rifiutati." with no hint of what follows. paymentChangeWarning in the same file says changed details must be re-approved by the company, so the useful next step is to correct the details and send them again for approval.

creditSendError and creditTransferFailed both return "Invio crediti non riuscito" with nothing after it. The cases where the company refuses and where credit is too low already have their own texts, transferDenied and insufficientCredit. So these two are left with the remaining failures. The honest advice for those is to check the connection and retry.

The second group is the two fee notices, which are wrong as text. passengerNotFoundFee says "Ti è stato addebitato una commissione di cancellazione di". "Commissione" is feminine, so the participle must be "stata addebitata". The sentence reads as a mistake to any Italian speaker.

passengerCancelledTripFee calls concatThree with "Il passeggero ha cancellato la corsa:(" as the first piece. That piece has no trailing space. The fee lands directly after the emoticon-like "(", and the next piece starts with a lowercase "il". With fee "5,00 €" the driver sees "Il passeggero ha cancellato la corsa:(5,00 € il costo della cancellazione finirà nel tuo conto.".

I want the first sentence to end cleanly. The fee then belongs inside a second sentence, following "Il costo della cancellazione di". With the same input the new text is "Il passeggero ha cancellato la corsa. Il costo della cancellazione di 5,00 € finirà nel tuo conto.". The fee is still the middle argument of concatThree, so the call shape and the method signature stay the same. Only the first and last pieces change.

For passengerNotFoundFee with "5,00 €", the old text ends "...Ti è stato addebitato una commissione di cancellazione di 5,00 €.". The new text ends "...Ti è stata addebitata una commissione di cancellazione di 5,00 €.". The fee position and the closing period are unchanged. The existing comment quotes only the tail of the sentence, and that tail stays correct. I still extend the comment so the agreement rule is recorded, because the wrong form could come back with any rewording.

I considered a separate hint key that screens could show under a failure. That would mean a new method on ItalianTaxiStringsKeys, which lives elsewhere. Every other language implementing that interface would have to follow, and callers would need changes to display it. Those costs don't fit the size of the problem.

I also considered building the advice with TextFormatter from a shared "riprova" fragment. That conflicts with how the class is written: fixed texts are plain literals, and TextFormatter appears only where a caller value is inserted. So I extend the literals themselves, in the same single-line style, with the failure first and the advice second. A driver scanning quickly still reads the reason before the instruction.

The pairs whose text is deliberately the same need care. The existing comment on creditTransferFailed says it returns the same text as creditSendError. I change both to the same new wording so that statement stays true, and I rewrite the comment to mention the retry advice. The two keys are still independent, so future rewording of one does not touch the other. recipientNotFound and paymentDetailsRejected have no twins, so nothing else has to follow them.

I deliberately leave other texts alone even where they could use polish, because the task limits itself to these messages. That includes the typo in navigateWithAppleMaps, the terse insufficientCredit, the location problem text, and the English requestSubmittedEnglish, whose key name says it is English on purpose. The quoted setting name shared by wrongTimezoneWarning and wrongTimeOrZone is also untouched, so that cross-reference still holds.

For the methods that take no argument, the only caller-visible change is the longer text. Any screen that truncates or wraps these strings will probably need a look, since four of them gain a second sentence. None of them uses "\n", so a single-line label would wrap rather than split on purpose. The two methods with a fee argument keep their parameters and still expect an already formatted value, as the class comment requires.

A test should pin the exact return values of the four no-argument methods. It should also check that creditSendError and creditTransferFailed remain equal. For the fee methods, it should check the full output for a sample fee such as "5,00 €": no ":(" remains, the fee is followed by a space, and the next word is lowercase "finirà" in passengerCancelledTripFee. In passengerNotFoundFee, the text should contain "stata addebitata" and end in "5,00 €.". With an empty fee string both methods still produce well-formed text around the gap. That matches how the other concatThree methods here behave and needs no special handling.

@@ -18,7 +18,13 @@
     @Override public String successMessage() { return "Successo!\nOra puoi metterti al lavoro."; }
     @Override public String extraInputPrompt() { return "Inserisci extra"; }
     @Override public String paidInCash() { return "Pagato in Contanti"; }
-    @Override public String recipientNotFound() { return "Destinatario non trovato"; }
+    /**
+     * Names the failure first and then the next step. The recipient is looked up either by plate
+     * or by phone number (see findRecipientByPlate and findRecipientByPhone), so the second
+     * sentence asks the driver to check whichever number was entered and to try again, instead of
+     * ending at the failure.
+     */
+    @Override public String recipientNotFound() { return "Destinatario non trovato. Controlla il numero di targa o di telefono e riprova."; }
     @Override public String driverTooSlow() { return "Devi fare più in fretta, un altro conducente ha preso l'ordine."; }
     /**
      * The app name stays inside the literal and is not translated. The other navigate* methods
@@ -56,10 +62,12 @@
     @Override public String verifyingPaymentDetails() { return "Verifica dei dettagli di pagamento…"; }
     @Override public String tooFarFromPickup() { return "Ti stai allontanando troppo dal prelievo."; }
     /**
-     * concatThree places the fee between the long opening sentence and a closing period. For
-     * example, "5,00 €" gives "...una commissione di cancellazione di 5,00 €.".
-     */
-    @Override public String passengerNotFoundFee(String fee) { return TextFormatter.concatThree("Il passeggero non è riuscito a trovarti. Ti è stato addebitato una commissione di cancellazione di ", fee, "."); }
+     * concatThree places the fee between the long opening sentence and a closing period. The
+     * participle agrees with the feminine "commissione", so the charge reads "Ti è stata
+     * addebitata una commissione". Keep that agreement when rewording. For example, "5,00 €"
+     * gives "...Ti è stata addebitata una commissione di cancellazione di 5,00 €.".
+     */
+    @Override public String passengerNotFoundFee(String fee) { return TextFormatter.concatThree("Il passeggero non è riuscito a trovarti. Ti è stata addebitata una commissione di cancellazione di ", fee, "."); }
     /**
      * The plate is appended after the label's colon and space. For example, "AB123CD" gives
      * "Numero di targa: AB123CD".
@@ -82,7 +90,12 @@
     @Override public String editCost() { return "Modifica costo"; }
     @Override public String confirmTotal() { return "Conferma il Totale"; }
     @Override public String expired() { return "Scaduto"; }
-    @Override public String paymentDetailsRejected() { return "I dettagli di pagamento sono stati rifiutati."; }
+    /**
+     * The rejection is followed by what to do about it. Changed payment details go back to the
+     * company for approval (see paymentChangeWarning), so the second sentence asks the driver to
+     * correct the details and send them again.
+     */
+    @Override public String paymentDetailsRejected() { return "I dettagli di pagamento sono stati rifiutati. Correggili e inviali di nuovo per l'approvazione."; }
     @Override public String passengerCancelledOrder() { return "Il passeggero ha cancellato l'ordine"; }
     @Override public String billingPlan() { return "Piano di fatturazione"; }
     @Override public String inProgress() { return "In corsa"; }
@@ -172,7 +185,12 @@
     @Override public String fromToRoute(String from, String fromAddress, String to, String toAddress) { return TextFormatter.appendAll(TextFormatter.builderOf("Da ", from, ", ", fromAddress, " a "), to, ", ", toAddress); }
     @Override public String noChannelsAvailable() { return "Nessun canale disponibile"; }
     @Override public String insufficientCredit() { return "Credito insufficiente"; }
-    @Override public String creditSendError() { return "Invio crediti non riuscito"; }
+    /**
+     * A refusal by the company and a lack of credit have their own texts (transferDenied and
+     * insufficientCredit), so this one covers the remaining failures. It ends with the advice to
+     * check the connection and try again. creditTransferFailed returns the same wording.
+     */
+    @Override public String creditSendError() { return "Invio crediti non riuscito. Controlla la connessione e riprova."; }
     /**
      * Both bounds are inserted as given. For example, "1" and "4" give "Numero di passeggeri da 1
      * a 4".
@@ -190,9 +208,10 @@
     @Override public String wrongTimeOrZone() { return "Il tuo dispositivo ha un orario o un fuso orario errato. Attivare \"Imposta ora automaticamente\" nelle Impostazioni."; }
     @Override public String cancel() { return "Cancella"; }
     /**
-     * Returns the same text as creditSendError, but the two keys can be reworded independently.
-     */
-    @Override public String creditTransferFailed() { return "Invio crediti non riuscito"; }
+     * Returns the same text as creditSendError, including the closing advice to check the
+     * connection and retry, but the two keys can be reworded independently.
+     */
+    @Override public String creditTransferFailed() { return "Invio crediti non riuscito. Controlla la connessione e riprova."; }
     @Override public String orderIsCancelled() { return "L'ordine è cancellato"; }
     @Override public String thirdPartyPayment() { return "Pagamento tramite sistemi di terza parte"; }
     @Override public String save() { return "Salva"; }
@@ -261,7 +280,13 @@
     @Override public String enterCarColor() { return "Inserire il colore della tua auto"; }
     @Override public String channels() { return "Canali"; }
     @Override public String paymentDetails() { return "Dettagli di pagamento"; }
-    @Override public String passengerCancelledTripFee(String fee) { return TextFormatter.concatThree("Il passeggero ha cancellato la corsa:(", fee, " il costo della cancellazione finirà nel tuo conto."); }
+    /**
+     * The opening sentence ends with a period and a space, and the fee sits inside the second
+     * sentence after "Il costo della cancellazione di", so it never follows the punctuation
+     * directly. For example, "5,00 €" gives "Il passeggero ha cancellato la corsa. Il costo della
+     * cancellazione di 5,00 € finirà nel tuo conto.".
+     */
+    @Override public String passengerCancelledTripFee(String fee) { return TextFormatter.concatThree("Il passeggero ha cancellato la corsa. Il costo della cancellazione di ", fee, " finirà nel tuo conto."); }
     @Override public String insufficientCreditToWork() { return "Il credito non è sufficiente per iniziare a lavorare."; }
     /**
      * The day count is wrapped in parentheses before the fixed word. For example, "3" gives "(3)
